Download failure toasts can show the word "null" instead of a file name. When the metadata request fails, the item still carries whatever names the search result gave it, and each message uses only one of them. Most use the display name; the no-permission message uses the document name. If that one field is null or empty, the user sees "null" or a blank where the file name belongs, even when the other field holds a usable name. Each failure message should fall back to the other name, so the user can always tell which file failed.

When the metadata call fails, onFailure picks a message by error code. There is one message for 404006, one for 403065 and one for 403002, and a generic message that is shown only while the network check passes. Each branch formats its resource string with a single field of the item. Three branches use item.display and the 403002 branch uses item.docname. onSuccess never ran on this path, so both fields are still what the search result supplied. Nothing guarantees that the chosen one is filled.

The cause is simple. Each branch depends on exactly one field and has no fallback. String.format turns a null argument into the text "null". An empty string leaves a gap in the sentence. Either way the toast no longer tells the user which file failed, although the other field often names it.

I want a name lookup that keeps each branch's current preference and falls back to the other field only when the preferred one is null or empty. The 403002 branch keeps preferring docname. That matches the no-permission message the step callback builds from parent.item.docname, so the two paths still agree. The other three keep preferring display. When the preferred field is filled, every toast reads exactly as it does today. Only the broken cases change.

I could simply swap the 403002 branch to display, or make every branch use docname. That would change messages that work correctly now, and it would still fail whenever the one chosen field is empty. I could also fill display from docname on the item itself before formatting. That would change the item's state on a failure path, and later code may read it. Keeping the fallback inside message building leaves the item alone.

The four branches also repeat the same two steps: look up the resource string and format it with the name, then pass the result to ToastUtils.showToastText with presenter.context. I will move those two steps into a small private helper that takes the resource id and the name. Each branch then reads as one call next to its error-code comment, and the fallback lives in one place instead of four. The branch order, the null checks on error, the cancelled check and the connectivity condition on the generic message all stay as they are. The header comment says a toast is chosen by error code, so I will extend it to mention the name fallback. The comment in the 403002 branch currently says that message uses docname rather than display. That becomes only partly true, so I will reword it to say docname is preferred and display is the fallback.

Edge cases follow from the helper. If both fields are null or empty, the helper returns the preferred field unchanged. The toast is then exactly what it is today, so there is no invented placeholder and no new failure. Whitespace-only names count as filled, as they are today. The lookup has no effect on the success path: onSuccess still copies netFile.name into both docname and display before the permission check. The step callback builds its own toasts from parent.item, so it is not touched. It takes no part in this fallback.

Two examples show the difference. Take error.fileType 404006 with display null and docname "report.docx". Today the not-exists message is formatted with null and shows "null" in place of the name. With the fallback it shows "report.docx". Now take 403002 with docname null and display "报告". Today the no-permission message shows "null". With the fallback it shows "报告". With both fields filled, for example display "a.txt" and docname "a.txt", every branch produces the same text as before.

A test should pin down three things. The first is each branch's preference when both names are set: display for 404006, 403065 and the generic message, docname for 403002. The second is the fallback when the preferred name is null, and also when it is empty. The third is the unchanged output when both are missing. It should also confirm that a cancelled presenter still shows nothing, and that a null error while offline still shows nothing.

@@ -2,7 +2,8 @@
  * This is the first step of a download. The fetched file metadata refreshes the item's modified
  * time, size, name, display name and revision, and marks the item as a file. A permission check
  * then follows, and DownloadStepCallback handles its result. On failure, nothing happens once
- * presenter.cancelled is set; otherwise a toast is chosen by error code.
+ * presenter.cancelled is set; otherwise a toast is chosen by error code. The file name in that
+ * toast falls back to the item's other name when the preferred one is null or empty.
  */
 package com.lanmeto.anyshare.zfive.search.actions;
 
@@ -50,22 +51,38 @@
         if (!presenter.cancelled) {
             if (error != null && error.fileType == 404006) {
                 // 被请求的资源不存在。
-                String text = String.format(ResourceUtil.getString(R.string.dialog_download_object_requested_not_exists, presenter.context), item.display);
-                ToastUtils.showToastText(presenter.context, text);
+                showFailureToast(R.string.dialog_download_object_requested_not_exists, failureName(false));
             } else if (error != null && error.fileType == 403065) {
                 // 下载的目标文档的密级高于当前用户的密级
-                String text = String.format(ResourceUtil.getString(R.string.dialog_download_file_level_is_lower_than_doc_classified_evel, presenter.context), item.display);
-                ToastUtils.showToastText(presenter.context, text);
+                showFailureToast(R.string.dialog_download_file_level_is_lower_than_doc_classified_evel, failureName(false));
             } else if (error != null && error.fileType == 403002) {
-                // Unlike the other branches, this message uses docname rather than display.
-                String text = String.format(ResourceUtil.getString(R.string.dialog_download_no_permission_do_operation, presenter.context), item.docname);
-                ToastUtils.showToastText(presenter.context, text);
+                // Unlike the other branches, this message prefers docname, falling back to display.
+                showFailureToast(R.string.dialog_download_no_permission_do_operation, failureName(true));
             } else if (NetworkCheckUtils.checkConnection(presenter.context)) {
                 // A null error also lands here, and it shows the generic failure only while
                 // connected.
-                String text = String.format(ResourceUtil.getString(R.string.dialog_download_file_fail, presenter.context), item.display);
-                ToastUtils.showToastText(presenter.context, text);
+                showFailureToast(R.string.dialog_download_file_fail, failureName(false));
             }
         }
     }
+
+    /**
+     * 失败提示中使用的文件名：优先字段为空时回退到另一个名称
+     */
+    private String failureName(boolean preferDocname) {
+        String preferred = preferDocname ? item.docname : item.display;
+        String fallback = preferDocname ? item.display : item.docname;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private void showFailureToast(int resId, String name) {
+        String text = String.format(ResourceUtil.getString(resId, presenter.context), name);
+        ToastUtils.showToastText(presenter.context, text);
+    }
 }
